The router dashboard tests are harder to maintain than they should be. Both tests spell out the same router selection and view model creation, the router menu paths and the long plan profile name recur as raw strings in the setup, the wait and the checks, and localised text is resolved in two places. A changed login field or profile name therefore needs matching corrections in several lines. State each of these facts once, and keep every check, expected value and wait condition exactly as strict as it is now.

Both tests enter the dashboard the same way. They call `graph.preference.setSelectedRouter` with a five-argument `RouterResult`, then fetch `RouterDashboardViewModel` from Koin. The arguments are identical in both: the host and HTTP port of the `router` stand-in, the username `admin`, the password `pw` and the serial `HCQ08A1B2C3`. Nothing in either test depends on these being written out locally, so the second copy only creates a chance for the two to drift apart.

The order of those two calls matters. The comment in the install test says that creating the view model alone leads to the writes awaited afterwards, so a router probably has to be selected before the view model exists. With the pair copied into each test, a third test could easily reverse it. I want one helper, `enterDashboard`, that selects the router, creates the view model and returns it, so that the order is fixed and explained in one place.

The install test has a second kind of repetition. The path `ip/hotspot/user/profile` and the name `profile_Basic-se:-co:1-pr:5` appear together when the row is seeded, again in the wait predicate and once more in the final check of `on-login`. A typo in the predicate or the final check makes `named` return null, and the following `!!` throws a `NullPointerException` that says nothing about the mistyped name. `system/script` and `system/scheduler` are repeated in the same three roles.

I give the three menu paths and the profile name private constants in the companion object: `SCRIPTS`, `SCHEDULERS`, `PROFILES` and `BASIC_PROFILE`. The `file` menu is used only once in this test, so it stays a literal. I also leave the script and scheduler names as literals. They are what the test asserts about, and `mkt_sp_core_5` is easier to judge beside its check than behind a constant declared at the bottom of the class.

The wait predicate is the hardest part to read. It chains four null comparisons, a lookup of `on-login` and the loading flag, with two comparisons on one line. The comment above it speaks of five rows, although the fifth condition is really a field that has to appear on a profile seeded by the test itself. Listing the four new rows as menu and name pairs separates those two ideas, and the comment can then say exactly what is awaited.

The predicate keeps its meaning. `all` over the pairs is true only when every `named` lookup is non-null, and it stops at the first missing row, just as the `&&` chain does. Suppose the login script, the core script and the scheduler exist but `mkt_log.txt` does not. Today the fourth comparison is false and the poll continues. With the pairs, `all` reaches the entry for `file`, gets null from `named` and returns false, so the poll continues there too.

The `on-login` and `isLoading` conditions stay outside the list, because neither asks whether a row exists. The profile exists from the start, so adding it to the pairs would quietly weaken the wait: the predicate could pass before the profile gains its login script. Keeping `named(PROFILES, BASIC_PROFILE)!!["on-login"] != null` as its own condition preserves the present strictness.

The checks on the scheduler and the default profile share a shape. Each one stores a row in a local variable, then builds a list by indexing that variable three times. A small `fields` helper finds the row once and maps the requested keys to their values in the order given. The expected list then stands directly next to the list of keys, and the two local variables are no longer needed.

For the scheduler, a row with `interval` set to `00:03:00`, `on-event` set to `mkt_sp_core_5` and `start-time` set to `startup` gives the list `00:03:00`, `mkt_sp_core_5`, `startup` both today and through `fields`. If the interval were `00:05:00`, both forms would produce a list whose first element differs from the expected one, and `assertEquals` would fail and print both lists. The default profile works the same way with `30d`, `30d` and `3`.

Missing data must not become easier to overlook. When the row itself is absent, the present code throws at `!!`, and `fields` applies the same `!!` to the result of `named`. When the row exists but lacks a key, indexing gives null today, and `fields` also puts null in that position, so the comparison fails rather than skipping the key. That is why I do not filter nulls or shorten the result.

I considered letting `named` itself throw when nothing matches, which would remove several `!!` operators. That does not work here, because the two checks that `mkt_sp_core_3` and `scheduler_1` are gone compare its result with null, and the wait predicate relies on null while a row has not yet been written. `named` therefore keeps its contract, and `fields` is the stricter layer for rows that must exist.

The tab test resolves localised text twice, once for each tab's label and once for the session-expired title, each time wrapping `getString` in `runBlocking`. The explanation that `getString` is a suspend function sits only beside the second use. A `resolved` helper taking a `StringResource` holds both the call and that explanation, at the cost of one import from the resources library that already supplies `getString`. The comment at the dialog then only needs to say that the title is how the dialog is found.

I keep the helpers private to this class rather than moving them into `RouterTestGraph`. They depend on this class's `tables` and `router`, and `enterDashboard` returns this screen's view model, so a shared graph would be the wrong owner. I also do not create the view model in a property or a `@Before` method. The install test has to seed its old script, scheduler and profile first, and earlier creation would let the install begin before those rows exist.

No new test case is needed, since the two existing tests exercise every helper. What has to hold afterwards is that the install test still demands all four new rows, the profile's `on-login`, the removal of both old rows and the exact scheduler and profile values, and that the tab test still finds every tab and the dialog by its resolved text. Running this class is enough to confirm that, because everything I introduce is private to it.

@@ -20,6 +20,7 @@
 import com.symeto.talnevex.routerdashboard.screen.RouterDashboardScreen
 import com.symeto.talnevex.routerdashboard.viewmodel.RouterDashboardViewModel
 import kotlinx.coroutines.runBlocking
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.BeforeClass
@@ -60,48 +61,77 @@
      */
     private fun named(menu: String, name: String) = tables.lists[menu]!!.firstOrNull { it["name"] == name }
 
+    /**
+     * The values of the given keys in the record that [named] finds, in the order of the keys. A
+     * key that the record lacks gives null; the !! throws if there is no such record.
+     */
+    private fun fields(menu: String, name: String, vararg keys: String) =
+        named(menu, name)!!.let { row -> keys.map { row[it] } }
+
+    /**
+     * Selects the stand-in router, then creates the dashboard's view model. The router is selected
+     * first because creating the view model is what starts its work on the router.
+     */
+    private fun enterDashboard(): RouterDashboardViewModel {
+        graph.preference.setSelectedRouter(RouterResult(address = router.host, port = "${router.httpPort}", username = "admin", password = "pw", serial = "HCQ08A1B2C3"))
+        return KoinPlatform.getKoin().get<RouterDashboardViewModel>()
+    }
+
+    /**
+     * The text of a string resource as the screen shows it; getString is a suspend function, hence
+     * runBlocking.
+     */
+    private fun resolved(resource: StringResource) = runBlocking { getString(resource) }
+
     @Test
     fun enteringTheDashboardInstallsScriptsSchedulerLogFileAndOnLoginScript() {
         // These rows are seeded before the router is selected, so they already exist when the view
         // model starts its install; the old script and scheduler are expected to be removed, and
         // the profile to gain an on-login script.
-        tables.add("system/script", mapOf("name" to "mkt_sp_core_3", "source" to ":log info old"))
-        tables.add("system/scheduler", mapOf("name" to "scheduler_1", "on-event" to "old"))
-        tables.add("ip/hotspot/user/profile", mapOf("name" to "profile_Basic-se:-co:1-pr:5", "shared-users" to "1"))
-        graph.preference.setSelectedRouter(RouterResult(address = router.host, port = "${router.httpPort}", username = "admin", password = "pw", serial = "HCQ08A1B2C3"))
+        tables.add(SCRIPTS, mapOf("name" to "mkt_sp_core_3", "source" to ":log info old"))
+        tables.add(SCHEDULERS, mapOf("name" to "scheduler_1", "on-event" to "old"))
+        tables.add(PROFILES, mapOf("name" to BASIC_PROFILE, "shared-users" to "1"))
 
         // Nothing else is called on the view model, so creating it alone leads to the writes
         // awaited below.
-        val viewModel = KoinPlatform.getKoin().get<RouterDashboardViewModel>()
-        // Polls with the default of 15 seconds; all five rows must be present and loading finished
-        // before the checks run.
+        val viewModel = enterDashboard()
+        val installed = listOf(
+            SCRIPTS to "mkt_sp_login_2",
+            SCRIPTS to "mkt_sp_core_5",
+            SCHEDULERS to "mkt_sc_core_user_1",
+            "file" to "mkt_log.txt"
+        )
+        // Polls with the default of 15 seconds; the four new rows and the seeded profile's on-login
+        // must be present and loading finished before the checks run.
         graph.waitFor {
-            named("system/script", "mkt_sp_login_2") != null && named("system/script", "mkt_sp_core_5") != null &&
-                named("system/scheduler", "mkt_sc_core_user_1") != null && named("file", "mkt_log.txt") != null &&
-                named("ip/hotspot/user/profile", "profile_Basic-se:-co:1-pr:5")!!["on-login"] != null &&
+            installed.all { (menu, name) -> named(menu, name) != null } &&
+                named(PROFILES, BASIC_PROFILE)!!["on-login"] != null &&
                 !viewModel.uiState.value.isLoading
         }
 
-        assertEquals(null, named("system/script", "mkt_sp_core_3"))
-        assertEquals(null, named("system/scheduler", "scheduler_1"))
+        assertEquals(null, named(SCRIPTS, "mkt_sp_core_3"))
+        assertEquals(null, named(SCHEDULERS, "scheduler_1"))
         // Regex find returns null when the new script's source does not mention mkt_log.txt, so
         // that case fails the assert instead of throwing.
-        assertEquals("mkt_log.txt", named("system/script", "mkt_sp_core_5")!!["source"]!!.let { Regex("mkt_log\\.txt").find(it)?.value })
-        val scheduler = named("system/scheduler", "mkt_sc_core_user_1")!!
+        assertEquals("mkt_log.txt", named(SCRIPTS, "mkt_sp_core_5")!!["source"]!!.let { Regex("mkt_log\\.txt").find(it)?.value })
         // The new scheduler runs mkt_sp_core_5 every three minutes, starting at startup.
-        assertEquals(listOf("00:03:00", "mkt_sp_core_5", "startup"), listOf(scheduler["interval"], scheduler["on-event"], scheduler["start-time"]))
-        val default = named("ip/hotspot/user/profile", "default")!!
+        assertEquals(
+            listOf("00:03:00", "mkt_sp_core_5", "startup"),
+            fields(SCHEDULERS, "mkt_sc_core_user_1", "interval", "on-event", "start-time")
+        )
         // Entering the dashboard also rewrites the default profile's keepalive and mac-cookie
         // timeouts and its shared-users count.
-        assertEquals(listOf("30d", "30d", "3"), listOf(default["keepalive-timeout"], default["mac-cookie-timeout"], default["shared-users"]))
-        assertEquals("mkt_sp_login_2", named("ip/hotspot/user/profile", "profile_Basic-se:-co:1-pr:5")!!["on-login"])
+        assertEquals(
+            listOf("30d", "30d", "3"),
+            fields(PROFILES, "default", "keepalive-timeout", "mac-cookie-timeout", "shared-users")
+        )
+        assertEquals("mkt_sp_login_2", named(PROFILES, BASIC_PROFILE)!!["on-login"])
         assertEquals(false, viewModel.uiState.value.isError)
     }
 
     @Test
     fun theFiveTabsOpenAndARefusedRouterLoginShowsTheSessionExpiredDialog() {
-        graph.preference.setSelectedRouter(RouterResult(address = router.host, port = "${router.httpPort}", username = "admin", password = "pw", serial = "HCQ08A1B2C3"))
-        val viewModel = KoinPlatform.getKoin().get<RouterDashboardViewModel>()
+        val viewModel = enterDashboard()
         // Set only by onConnectRouter, which the dialog's Retry must call.
         var reconnect = false
         compose.setContent {
@@ -113,13 +143,12 @@
 
         // Each tab opens its destination in the dashboard's graph (Home, the first, is open).
         fun open(tab: RouterDashboardNavigationItems) =
-            compose.onNode(isSelectable() and hasText(runBlocking { getString(tab.label) })).apply { performClick() }.assertIsSelected()
+            compose.onNode(isSelectable() and hasText(resolved(tab.label))).apply { performClick() }.assertIsSelected()
         // Home is already open, so the other four tabs are clicked in turn, each looked up by its
         // resolved label and checked as selected after its click.
         listOf(RouterDashboardPlan, RouterDashboardTicket, RouterDashboardDocument, RouterDashboardReports).forEach(::open)
-        // getString is a suspend function, hence runBlocking; the dialog is found by its resolved
-        // title.
-        val expired = runBlocking { getString(Res.string.getRouterSessionExpiredTitle) }
+        // The dialog is found by its resolved title.
+        val expired = resolved(Res.string.getRouterSessionExpiredTitle)
         compose.onNodeWithText(expired).assertDoesNotExist()
         // After this the stored "pw" no longer matches, so the router refuses the app's next
         // login.
@@ -133,6 +162,16 @@
     }
 
     companion object {
+        // The router menus whose lists the install test seeds and checks.
+        private const val SCRIPTS = "system/script"
+        private const val SCHEDULERS = "system/scheduler"
+        private const val PROFILES = "ip/hotspot/user/profile"
+
+        /**
+         * The plan profile seeded without an on-login script, which the install must add.
+         */
+        private const val BASIC_PROFILE = "profile_Basic-se:-co:1-pr:5"
+
         /**
          * Installed once per class, before any test instance is created.
          */
